Every list built on this base fragment always asks the server for 10 rows per page, and a subclass has no way to change that. Screens should be able to choose their own page size, while existing lists keep requesting 10 rows.

The paging query comes from getParams, which puts the current page counter and the private field limit into the map. Nothing ever assigns limit after its initializer, so every request carries limit=10. Because the field is private, a subclass cannot raise or lower the page size. Its only option is to rebuild the parameter map itself, which means copying the page bookkeeping it should not have to know about.

I want an overridable hook, in the same shape as the other options this base class already has (getDelay, isEnableLoadMore, getLayoutManager). A setter or a protected field would also work. But the first request fires inside initView when isFirstAutoRefresh is true, so a setter would have to be called at exactly the right moment, for example in preInitView. An overridden method has no ordering problem: getParams just asks for the value each time it builds the map. The private limit field then has no purpose and goes away. In its place comes a public constant holding the default of 10, so subclasses can refer to the default when they override.

A subclass could return zero or a negative number by mistake. Sending limit=0 would likely bring back empty pages. So getParams falls back to the default whenever the hook returns a value that is not positive. The getParams comment currently quotes {page=2, limit=10} as a fixed result, so I reword it to say that 10 is the default page size. The existing list subclass calls getParams() and does not override the new hook, so it keeps getting exactly the same map.

For example, today a first load yields {page=1, limit=10} whatever the subclass wants. With the new code, a fragment that overrides nothing still gets {page=1, limit=10}, and one whose hook returns 20 gets {page=1, limit=20}. A hook returning 0 gets limit=10. A test should check those three maps, and check that the page value still follows the counter after a page that reports more data.

@@ -49,7 +49,10 @@
      * refresh or resetPage sets it back to FIRST_PAGE.
      */
     private int page = FIRST_PAGE;
-    private int limit = 10;
+    /**
+     * Rows requested per page unless a subclass overrides getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -207,13 +210,22 @@
 
     /**
      * Builds the paging query from the current counter; after one successful page with more data
-     * it gives {page=2, limit=10}.
+     * and the default page size it gives {page=2, limit=10}.
      */
     protected Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
+        int pageSize = getPageSize();
         map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(limit));
+        map.put("limit", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
         return map;
+    }
+
+    /**
+     * Number of rows asked for in each page request. Subclasses override it to page in larger or
+     * smaller chunks; a value that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
 
